The landscape audio player holds lyrics, controls and queue side by side, but nothing on screen shows that there are three pages or which one is open. Add a small marker for each page beside the pager, highlighting the open page. Tapping a marker should go straight to that page, including from lyrics to queue. Today such a jump is called off at the controls page, because pages merely passed on the way are reported to the caller. The caller should hear of a page only when the pager comes to rest, even if that page is unchanged. The pager may become slightly narrower.

The screen is a row whose pager holds three pages: lyrics at 0, controls at 1 and the queue at 2. It opens on page 1, so a listener sees the controls and no sign that there is anything to either side. The gap is real, because swiping is only useful to someone who already knows the other pages exist.

The visible part is simple: one marker per page, the open one emphasised, each of them tappable. The harder part is that a tappable marker makes a new kind of move easy. A tap on the queue marker from the lyrics page asks for a move from 0 to 2, which passes over page 1, and the present page reporting does not survive that.

The cause is in the collector. It watches `pagerState.currentPage` and passes every new value to `updatePageIndex`. The comment above it says this happens each time the pager settles, but `currentPage` is the page nearest the snap position, so it changes while the pager is still moving, roughly halfway between two pages. For a one-page move that is harmless, because the first new value is also the destination.

For a jump from 0 to 2 it is not. Suppose the pager rests on 0 and the caller sets `landscapePageIndex` to 2. The pager starts to animate, and about half a page in, `currentPage` becomes 1, so the present code calls `updatePageIndex(1)`. A caller that feeds the index back through `uiState`, as the header describes, now supplies 1 instead of 2. That change starts a new animation to page 1, which replaces the one heading for 2, and the listener ends up on the controls.

With the new collector, the same jump gives null for as long as `isScrollInProgress` is true, and null is never passed on. Page 1 goes by without a call. When the animation ends, the flow produces 2 and the caller hears `updatePageIndex(2)`, which agrees with the index it already holds.

I considered `settledPage`, which looks like the obvious replacement, but it leaves a smaller hole. Say the pager rests on 0, a tap sets the index to 2, and the listener catches the pager early and drags it back to 0. The settled page was 0 before and is 0 afterwards, so a flow over it emits nothing and the caller keeps 2. A second tap on the queue marker then asks for 2 again, the index does not change, and nothing moves. Because my flow goes through null on every scroll, it reports 0 once the pager stops, and the next request for 2 is a real change.

The price is that the caller can now receive the same page twice in a row. I expect `updatePageIndex` to store the number and do little else, so a repeat should be harmless, but that is worth checking in the caller. The caller also learns of a swipe slightly later than before, at rest instead of halfway. The initial report of page 1 stays, since the pager is at rest when collection starts.

For navigation I let a marker call `updatePageIndex` and do not scroll the pager from the marker itself. The in-page buttons already follow that rule, and a second route that moves the pager directly would give two owners to the same position. It also means that a caller which leaves `updatePageIndex` unconnected gets markers that show the position but do not navigate, just as its buttons do not.

I put the markers in a vertical column after the pager, ordered from page 0 at the top to page 2 at the bottom. Dots under a horizontal pager are more common, but height is the scarce dimension in landscape, and a strip along the bottom would take it from lyrics and queue alike. Laying the markers over the pages would risk covering controls. The pager therefore gets `weight(1f)`, so that the row measures the 32 dp column first and gives the pager what remains; without the weight, the pager would probably take all the remaining width and leave the markers none.

Each marker has a 32 by 48 dp touch area, so three of them need 144 dp of height, which should fit a phone in landscape. The count comes from `pagerState.pageCount`, so the markers cannot drift from the pager. The column is a selectable group and each marker has the tab role with its selected state, which lets a screen reader tell which one is active. The markers carry no spoken page names, because that would need translated strings, and those belong in resources.

The highlight follows the finger instead of jumping. I add `currentPageOffsetFraction` to `currentPage` to get a continuous position, and the distance from that position sets each marker's height and colour. At position 1.25, marker 1 has a closeness of 0.75 and is 16.5 dp tall, marker 2 has 0.25 and is 9.5 dp tall, and marker 0 is clamped to 0 and stays at 6 dp. At rest, the open page's marker is 20 dp tall and the others are 6 dp. These values are read while drawing, so a scroll redraws the markers without recomposing them on every frame; only the selected flag, which changes once per page, needs recomposition.

One edge remains to be checked on a device. When a finger lifts, the drag ends and a snapping scroll begins, and the pager could appear idle for a moment between the two. If the collector sees that moment, it reports the page nearest at release, which can differ from where the snap ends. The present code already reports that nearest page during the drag, so this is no worse than today, and the final stop still reports the page actually reached.

A Compose UI test should hold the index in a state that `updatePageIndex` writes to, since the problem only shows with the round trip in place. It should go from page 0 to page 2 by tapping the third marker, check that the queue is showing, and check that 1 is not reported during that jump. A second test should interrupt a jump with a drag back to page 0, then tap the same marker again and expect the queue. A third can check that exactly one marker is selected at rest and that it changes after a swipe.

@@ -1,9 +1,10 @@
 /*
  * Lays out the landscape audio player as a row: an album cover shown only on screens wider than
  * 700 dp, then a three-page horizontal pager holding lyrics (page 0), playback controls (page 1)
- * and the play queue (page 2). The page position is synced both ways. Swipes report the current
- * page upward through updatePageIndex, and changes to uiState.landscapePageIndex animate the pager
- * to that page. The in-page navigation buttons do not scroll the pager themselves; they only call
+ * and the play queue (page 2), and last a narrow column of page markers at the trailing edge.
+ * The page position is synced both ways. Each time the pager comes to rest it reports its page
+ * upward through updatePageIndex, and changes to uiState.landscapePageIndex animate the pager to
+ * that page. The in-page buttons and the markers do not scroll the pager themselves; they only call
  * updatePageIndex, so they move the pager only once the caller feeds the new index back through
  * uiState.
  */
@@ -12,28 +13,41 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.ext.ChangeSystemBarIcon
 import hk.norrezo.ui.screen.player.audio.AudioPlayerUiState
 import hk.norrezo.ui.screen.player.audio.component.AlbumCover
+import kotlin.math.abs
 
 @Composable
 fun LandscapeMode(
@@ -51,12 +65,19 @@
     // Opens on page 1 so the controls show first; the page count of 3 must match the three
     // branches of the when below.
     val pagerState = rememberPagerState(1) { 3 }
-    // snapshotFlow emits the current page, including the initial 1, and again each time it settles
-    // on a new one, so user swipes reach the caller. Keying on pagerState keeps one collector for
-    // the pager's lifetime.
+    // Reports the page only while the pager is at rest, starting with the initial 1. currentPage
+    // already changes halfway through a scroll, so reporting it directly would announce page 1
+    // during a jump from 0 to 2, and the echoed index would stop the jump there.
+    // The null emitted during a scroll also makes the flow report again when the pager returns to
+    // the page it came from, which corrects an index left over from an interrupted animation.
+    // Keying on pagerState keeps one collector for the pager's lifetime.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            updatePageIndex(page)
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            if (page != null) {
+                updatePageIndex(page)
+            }
         }
     }
     // Restarts whenever landscapePageIndex changes. After a swipe the caller usually echoes back
@@ -94,6 +115,8 @@
         ChangeSystemBarIcon()
         HorizontalPager(
             state = pagerState,
+            // Leaves room for the page markers, which are measured first.
+            modifier = Modifier.weight(1f),
         ) { page ->
             when (page) {
                 0 -> {
@@ -154,5 +177,55 @@
                 }
             }
         }
+
+        LandscapePageIndicator(
+            pagerState = pagerState,
+            onPageSelected = updatePageIndex,
+        )
     }
 }
+
+/*
+ * One marker per pager page, stacked vertically because height is scarce in landscape. A tap only
+ * requests the page through onPageSelected; the pager is moved by the caller.
+ */
+@Composable
+private fun LandscapePageIndicator(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
+) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = MaterialTheme.colorScheme.outline
+    Column(modifier = Modifier.selectableGroup()) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 48.dp)
+                    .selectable(
+                        selected = pagerState.currentPage == page,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) },
+                    )
+                    .drawBehind {
+                        // The scroll position is read while drawing, so a swipe redraws the
+                        // markers without recomposing them on every frame.
+                        val position =
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        // 1 on the open page, falling to 0 one full page away.
+                        val closeness = (1f - abs(position - page)).coerceIn(0f, 1f)
+                        val markerWidth = 6.dp.toPx()
+                        val markerHeight = markerWidth + 14.dp.toPx() * closeness
+                        drawRoundRect(
+                            color = lerp(inactiveColor, activeColor, closeness),
+                            topLeft = Offset(
+                                x = (size.width - markerWidth) / 2f,
+                                y = (size.height - markerHeight) / 2f,
+                            ),
+                            size = Size(markerWidth, markerHeight),
+                            cornerRadius = CornerRadius(markerWidth / 2f),
+                        )
+                    },
+            )
+        }
+    }
+}
